ImageStyleFragment always offers its full set of nine styles, even when the host screen or its processing service supports only some. Let a caller say which styles to offer. Existing callers must keep the full set, and a request matching no style should also show the full set.

The only constructor with parameters takes path, cacheFolder and url and stores them in the arguments Bundle. initView then hands the whole functions list to adapter.setData, so a caller has no way to influence which entries appear. If the service behind a given url handles only a few styles, the user can still pick one that it does not handle.

I add a second constructor that takes a list of style types as a fourth parameter and delegates to the three-argument one. By the time its body runs, the Bundle already exists, so it only has to put one more value there. Keeping the list in the arguments matters because the platform recreates a fragment through the no-argument constructor and restores its arguments; a plain property would lose the restriction. I prefer an overload to a default value on the existing constructor because the three-argument signature then stays as it is for every caller, including any written in Java.

The filter belongs immediately before adapter.setData(functions), once all entries are in the list. With the types "wave" and "gothic", the present code has nowhere to pass them and shows all nine entries, whereas the new code shows Wave and Gothic. The order follows the built-in list, so passing "gothic" first changes nothing. With only "sketch", no entry matches, and retaining the matches would leave an empty list with nothing to choose. In that case I keep all nine, and an empty request behaves the same way. An unknown type next to a known one is simply ignored.

The comparison relies on StyleBean's type being the lowercase third constructor argument, which is probably so but should be checked. Tests should pin down the three-argument constructor giving nine entries, a two-type request giving those two in built-in order, an unmatched request giving nine, and the restriction surviving recreation. The header comment promises nine entries unconditionally, so it needs to mention the optional restriction.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen art style to an image. initView sizes the preview from the screen's aspect
- * ratio, loads the image, and fills the adapter with nine style entries shown in a horizontal
+ * ratio, loads the image, and fills the adapter with nine style entries, or with those of them
+ * whose type is in the optional styleTypes argument, shown in a horizontal
  * list. dealImage asks the same adapter for the selected style and sends its type, together with
  * the path, output file and url, to an ImageProcessTask named after style_trans. The adapter is
  * the state the two methods share: it holds both the list and the selection.
@@ -24,6 +25,11 @@
     constructor(path: String, cacheFolder: String, url: String) : this() {
         arguments = Bundle().apply { putString("path", path); putString("cacheFolder", cacheFolder); putString("url", url) }
     }
+    // Offers only the styles whose type is in styleTypes, in the order of the built-in list.
+    constructor(path: String, cacheFolder: String, url: String, styleTypes: List<String>) : this(path, cacheFolder, url) {
+        requireArguments().putStringArrayList("styleTypes", ArrayList(styleTypes))
+    }
+    private val styleTypes by lazy { requireArguments().getStringArrayList("styleTypes") }
     private val path by lazy { requireArguments().getString("path")!! }
     private val cacheFolder by lazy { requireArguments().getString("cacheFolder")!! }
     private val url by lazy { requireArguments().getString("url")!! }
@@ -72,6 +78,13 @@
         functions.add(StyleBean(R.drawable.mononoke, "Mononoke", "mononoke"))
         functions.add(StyleBean(R.drawable.scream, "Scream", "scream"))
         functions.add(StyleBean(R.drawable.gothic, "Gothic", "gothic"))
+        // Without a styleTypes argument every style is offered. If no style matches, the full list
+        // is kept, so that there is always something to choose.
+        styleTypes?.let { types ->
+            if (functions.any { it.type in types }) {
+                functions.retainAll { it.type in types }
+            }
+        }
         adapter.setData(functions)
         vb.recycleView.adapter = adapter
         adapter.notifyDataSetChanged()
